A freshly created GuestSelectorViewHolder reports isHover as false and isSelected as false, but its views do not show those states. Until each property is assigned for the first time, the title, icon and divider keep whatever colours the layout gives them. The same false values can therefore look different on a new row and on a reused one.

A new holder should show the default text colour, the default icon tint and a transparent divider as soon as it exists. Assigning either property later must give the same colours as today.

The holder has two boolean properties that decide its colours. isHover picks the title colour and the icon tint, and isSelected picks the divider background. Both start at false, and both do their view work only inside their setters. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. Constructing a holder therefore stores false in both and touches none of the three views.

The result is a gap between what the holder says and what it shows. The getters answer false from the first moment, while the title, the icon and the divider still carry the attributes of the inflated layout. The existing comment in the isSelected setter states the rule clearly: a holder that is not selected gets a transparent divider. That rule holds only after somebody has assigned the property once, so a new holder breaks it.

Two holders with identical state show the problem. The first is new, and nothing has been assigned to it, so isHover is false. Under the present lines its icon has no colour filter from this class, and its title colour is the one from the layout. The second was bound with isHover set to true and then to false, so its title has ColorIds.defaultText and its icon is tinted with ColorIds.defaultIcon. Both report false, yet they match only if the layout happens to repeat the same colours. With the new lines, the first holder gets defaultText and defaultIcon during construction, so the two agree whatever the layout says.

The divider behaves the same way. On a new holder isSelected is false, but setBackgroundColor has never been called, so any background the layout declares for the divider stays visible. With the new lines the constructor sets android.R.color.transparent, which is the colour the setter already uses for false. If a caller then assigns true, the divider gets ColorIds.selectedBackground, exactly as it does now.

The adapter builds the holder in onCreateViewHolder, and it probably assigns both properties on every bind, which would hide the gap in ordinary scrolling. I still do not want correct colours to depend on that. A caller that skips an assignment because the getter already returns the wanted value is acting reasonably, and today it would leave the layout colours on screen. Making the initial state true on screen removes that trap without asking anything of callers.

The shortest remedy would be an init block that assigns isHover = false and isSelected = false, so that the setters run. I decide against it because those assignments look redundant beside initializers that already say false, and a later cleanup could easily delete them. They would also repeat the initial values in a second place. Instead I move the view work into two private functions, showHoverColors and showSelection, which read the current property values. The setters store the value and call the matching function, and the init block calls both functions. The name of each call then says what it is for, and the initial values stay only in the initializers.

Changing the layout so that its colours match the defaults is another possibility. It would keep two descriptions of the same colours, one in the layout and one in this class, and nothing would force them to stay equal. The class already owns the choice between hover and default colours and between selected and transparent, so the initial state belongs here as well.

Initialisation order matters. Kotlin runs property initializers and init blocks from top to bottom, and iconColor is declared below isHover with null as its initial value. If the init block stood above iconColor, the tint would reach the ImageView, but the initializer could then put null back into the stored value. I therefore place the init block after isSelected, the last property, and leave a comment at both spots so that nobody moves it up. The binding is a constructor property and itemView comes from the superclass, so both are ready by then.

Moving the code must not alter what the setters do. Each setter still writes the field first, so the function it calls sees the new value when it reads isHover or isSelected. The colour branches keep their conditions and their ColorIds, and the tint still goes through iconColor, whose null check and SRC_IN mode are untouched. Assigning the same value twice still reapplies the same colours. The added cost is a few colour lookups per created holder, and nothing extra per bind.

One difference is visible to a caller: between construction and the first assignment, the layout's own title colour, icon tint and divider background no longer show. That is the purpose of the change. It is still worth checking that the layout does not declare a special divider background that someone expects to see on unassigned rows, though such a look would contradict what isSelected reports.

A test should construct a holder from an inflated binding whose divider has an opaque background and whose title has an unusual colour, then assert the state before any assignment: current text colour equal to defaultText, a colour filter on the icon, and a transparent divider. A second case should set isHover and isSelected to true and then back to false, and expect the same colours as on the new holder. A third should check the true values against hoverText and selectedBackground, which guards the setters against reading a stale field.

@@ -3,7 +3,9 @@
  * setter, so rebinding a recycled holder overwrites the title, icon, colours and divider. The
  * title setter replaces a null or empty value with a fallback string and sets or clears the
  * content description. isHover drives the text tint and icon tint through two private colour
- * properties. isSelected colours the divider, and isLastItem only stores its flag.
+ * properties. isSelected colours the divider, and isLastItem only stores its flag. A new holder
+ * shows the colours for its initial isHover and isSelected values at once, so it looks the same
+ * as a recycled holder with those values.
  */
 package dallador
 
@@ -65,20 +67,28 @@
     var isHover: Boolean = false
         set(value) {
             field = value
-            itemView.context.run {
-                textTitleColor = if (value) {
-                    this.color(ColorIds.hoverText)
-                } else {
-                    this.color(ColorIds.defaultText)
-                }
-                iconColor = if (value) {
-                    this.color(ColorIds.hoverIcon)
-                } else {
-                    this.color(ColorIds.defaultIcon)
-                }
+            showHoverColors()
+        }
+
+    /**
+     * Applies the title colour and icon tint for the current isHover value.
+     */
+    private fun showHoverColors() {
+        itemView.context.run {
+            textTitleColor = if (isHover) {
+                this.color(ColorIds.hoverText)
+            } else {
+                this.color(ColorIds.defaultText)
+            }
+            iconColor = if (isHover) {
+                this.color(ColorIds.hoverIcon)
+            } else {
+                this.color(ColorIds.defaultIcon)
             }
         }
+    }
 
+    // The null lasts only until the init block at the end of the class applies the first tint.
     private var iconColor: Int? = null
         set(value) {
             // Null leaves any existing filter in place. SRC_IN tints the icon with the colour
@@ -92,16 +102,31 @@
     var isSelected: Boolean = false
         set(value) {
             field = value
-            // A holder that is not selected gets a transparent divider, so a reused row loses its
-            // earlier highlight.
-            binding.divider.setBackgroundColor(
-                itemView.context.color(
-                    if (value) {
-                        ColorIds.selectedBackground
-                    } else {
-                        android.R.color.transparent
-                    }
-                )
+            showSelection()
+        }
+
+    init {
+        // Property initializers do not run the setters, so the initial state is applied here.
+        // This block must stay below every property it relies on, because initializers run in
+        // declaration order.
+        showHoverColors()
+        showSelection()
+    }
+
+    /**
+     * Colours the divider for the current isSelected value.
+     */
+    private fun showSelection() {
+        // A holder that is not selected gets a transparent divider, so a new row hides the
+        // layout's background and a reused row loses its earlier highlight.
+        binding.divider.setBackgroundColor(
+            itemView.context.color(
+                if (isSelected) {
+                    ColorIds.selectedBackground
+                } else {
+                    android.R.color.transparent
+                }
             )
-        }
+        )
+    }
 }
